The RFC search takes several comma-separated function patterns, but the group filter is sent as one literal string. A group list such as "SU_USER, SUSO" therefore matches nothing. A blank entry between commas still costs a search with an empty name pattern. The question-mark wildcard works only in the function filter. ABAP exceptions other than "no function found" are silently swallowed, and the merged results come back in no particular order. The RFC search should treat both filters as pattern lists, skip blank entries, report real failures, and return results in a predictable order.

Today getRFCs splits funcFilter on commas, trims each piece and calls getRFCSet once per piece. It always passes groupFilter exactly as it was received. The results are merged into a HashSet, which the comment says keeps no order. Inside getRFCSet the function pattern has its question marks turned into plus signs before it goes into FUNCNAME. GROUPNAME receives the group filter untouched.

Several problems follow from this. The group filter is the other half of the same search, and a user who has learned that the function field takes a list will type a list there too. With a group filter of "SU_USER, SUSO", the single call sends that whole string as GROUPNAME. It probably matches no function group, so RFC_FUNCTION_SEARCH raises NO_FUNCTION_FOUND and the user gets an empty result with no hint why. The question-mark convention also stops at the function field. "SU?" in the group field reaches the system as a literal question mark.

Blank entries are the second problem. String.split drops trailing empty strings, so "BAPI_USER_*," is harmless. "BAPI_USER_*, ,RFC_PING" is not: it splits into three pieces, and the middle one trims to an empty string that is searched as a FUNCNAME. What the system does with an empty name pattern is not something I want this code to depend on. Most probably it either fails or returns far more than anyone asked for. Either way it is one extra round trip the user never meant to make. Repeated entries, such as the same pattern typed twice or "A?" next to "A+", also cost one round trip each.

The third problem is in the catch block. Only an AbapException whose message equals NO_FUNCTION_FOUND is turned into an empty set. Any other AbapException is caught and then dropped. Execution then falls through to reading the FUNCTIONS table from a call that did not complete, so a failed search looks like a search that found nothing or found part of something. That hides real errors from the RFC panel and from the schema support code, which both call getRFCs.

Finally, ordering. RFCsPanel hands the iterable straight on, and with a HashSet the order changes with hash codes rather than with what the user typed or what the system listed. A LinkedHashSet keeps the same deduplication, since it still relies on RFC equality, and the order becomes first-found order. The return type stays Iterable<RFC>, so both callers compile and get the same elements. The only difference they see is a stable order.

I put the pattern handling into one private helper used for both filters, rather than copying the split-and-trim loop a second time into getRFCs. The helper splits on the separator, trims each clause, skips empty ones and turns question marks into plus signs. It collects the clauses in a LinkedHashSet, so duplicates disappear after normalisation and their first order is kept. Normalising in the helper means getRFCSet no longer calls replace on its argument. That matters because a null group filter would otherwise throw in replace, whereas today null simply reaches setValue.

One alternative the code suggests is to leave the question-mark replacement in getRFCSet and apply it to both arguments there. I prefer not to. It would need a null check in getRFCSet, and dedup would then compare patterns before normalisation, so "A?" and "A+" would each be searched. Keeping getRFCSet as a plain wrapper around one function call is simpler.

The edge case that needs care is a filter with no usable pattern at all. An empty group filter is the common case: RFCsPanel passes the text field content, which is often empty. Today that empty string goes to GROUPNAME once, and it probably means "any group". If the helper returned an empty list, the nested loops would make no call at all and every search with an empty group field would return nothing. So when no pattern survives, the helper returns a single-element list holding the trimmed filter, or null if the filter was null. For an empty function filter this reproduces today's exact call: "" split gives one empty piece, which trims to "". For a group filter of only spaces, GROUPNAME now gets "" instead of "   ". In a CHAR import field those are probably the same value once padded, but it is worth checking against a live system.

With both filters as lists, getRFCs runs one search for every pair of function pattern and group pattern. Each search is already an AND of a name pattern and a group pattern, so the pairs together give the union the user means. Results are added in function-pattern order, then group order, then in the row order of FUNCTIONS. The number of round trips grows as the product of the two list sizes, but both lists are short hand-typed inputs, so I accept that.

For the exception, I compare both getKey and getMessage with the NO_FUNCTION_FOUND text. getKey is where JCo carries the ABAP exception name, and getMessage is what the current code tests, so checking both keeps today's empty-set behaviour whichever one the installed JCo fills in. Everything else is rethrown. getRFCSet already declares throws Exception, and so do getRFCs and its callers' paths, so no signature changes. The string moves into a private constant next to the separator and wildcard characters, so the helper and the catch block do not repeat literals.

Example one: funcFilter "BAPI_USER_*, ,RFC_?ING" with groupFilter "". Today there are three searches: FUNCNAME "BAPI_USER_*", "" and "RFC_+ING", each with GROUPNAME "". With the new lines there are two searches, "BAPI_USER_*" and "RFC_+ING", each with GROUPNAME "". The blank middle entry no longer reaches the system.

Example two: funcFilter "*" with groupFilter "SU_USER, SU?". Today there is one search, FUNCNAME "*" with GROUPNAME "SU_USER, SU?", which most likely ends in NO_FUNCTION_FOUND and an empty result. With the new lines there are two searches: GROUPNAME "SU_USER" and GROUPNAME "SU+", both with FUNCNAME "*". The merged result lists the SU_USER modules first and any module found twice only once.

Apart from the new import for LinkedHashSet, nothing outside the RFC search changes. getBusinessObjects, both getBAPIs methods and ping are untouched. The comment in getRFCs that promised no order is rewritten, and the comment describing the question-mark replacement moves to where it now happens.

A test should pin these things down. Both filters are split, trimmed, stripped of blank entries and deduplicated after the wildcard translation. An empty or null filter still produces exactly one search with the trimmed value. Results keep first-found order across patterns. An AbapException whose key or message is NO_FUNCTION_FOUND still yields an empty set, and any other AbapException now reaches the caller of getRFCs.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +30,15 @@
 	public static final String JCO_MINIMUM_JAVASTACK_VERSION = "3.0.10";
 	public static final String JAVASTACK_CONNECTION_TYPE = "E";
 	public static final String ABAP_CONNECTION_TYPE = "A";
+	
+	/** Separates the patterns in the function and group filters of an RFC search. */
+	private static final String FILTER_SEPARATOR = ",";
+	/** Wildcard for exactly one character as users type it in a filter. */
+	private static final char USER_SINGLE_WILDCARD = '?';
+	/** Wildcard for exactly one character as the RFC search expects it. */
+	private static final char ABAP_SINGLE_WILDCARD = '+';
+	/** ABAP exception raised by the RFC search when no function module matches. */
+	private static final String NO_FUNCTION_FOUND = "NO_FUNCTION_FOUND";
 	
 	public static Iterable<BusinessObject> getBusinessObjects(String connectionID) throws Exception {
 
@@ -103,16 +113,31 @@
 		return result;
 	}
 	 
+	/**
+	 * Searches the remote-enabled function modules. Both filters may hold several comma-separated
+	 * patterns; each pattern is trimmed, blank entries are skipped, repeated entries are searched
+	 * once, and a question mark stands for exactly one character. Every function pattern is
+	 * searched within every group pattern. A filter that holds no pattern at all is searched once
+	 * as it stands, trimmed.
+	 * <p>
+	 * Results come back in the order of the function patterns, then of the group patterns, then as
+	 * the system lists them; a function module found by more than one search appears once, at its
+	 * first position. ABAP exceptions other than an empty search reach the caller.
+	 */
 	public static Iterable<RFC> getRFCs(String connectionID, String funcFilter, String groupFilter) throws Exception {
 		
 		JCoDestination destination = JCoDestinationManager.getDestination(connectionID);
 		
-		Set<RFC> result  =new HashSet<RFC>();
-		// The function filter may hold several comma-separated patterns, each trimmed and searched
-		// on its own; merging into a set drops results that RFC equality treats as equal and keeps
-		// no order.
-		for (String functionClause : funcFilter.split(",")) {
-			result.addAll(getRFCSet(destination, functionClause.trim(), groupFilter));
+		List<String> functionPatterns = splitPatterns(funcFilter);
+		List<String> groupPatterns = splitPatterns(groupFilter);
+		
+		// Merging into a linked set drops results that RFC equality treats as equal and keeps the
+		// order in which they were first found.
+		Set<RFC> result = new LinkedHashSet<RFC>();
+		for (String functionPattern : functionPatterns) {
+			for (String groupPattern : groupPatterns) {
+				result.addAll(getRFCSet(destination, functionPattern, groupPattern));
+			}
 		}
 		
 		return result;
@@ -121,18 +146,20 @@
 	private static Collection<RFC> getRFCSet(JCoDestination destination, String funcFilter, String groupFilter) throws Exception {
 				
 		JCoFunction function = destination.getRepository().getFunction("RFC_FUNCTION_SEARCH");
-		// Question marks in the pattern become plus signs before the search; for example,
-		// BAPI_?_GET becomes BAPI_+_GET.
-		function.getImportParameterList().setValue("FUNCNAME", funcFilter.replace('?', '+'));
+		// Both patterns arrive already trimmed and with question marks turned into plus signs.
+		function.getImportParameterList().setValue("FUNCNAME", funcFilter);
 		function.getImportParameterList().setValue("GROUPNAME", groupFilter);
 		try {
 			function.execute(destination);
 		}
 		catch (AbapException e) {
-			// A search that matches nothing gives an empty set instead of an exception.
-			if ("NO_FUNCTION_FOUND".equals(e.getMessage())) {
+			// A search that matches nothing gives an empty set instead of an exception. Any other
+			// ABAP exception means the search itself failed, so it goes on to the caller instead of
+			// leaving a result table that was never filled.
+			if (NO_FUNCTION_FOUND.equals(e.getKey()) || NO_FUNCTION_FOUND.equals(e.getMessage())) {
 				return Collections.emptySet();
 			}
+			throw e;
 		}
 
 		JCoTable objects = function.getTableParameterList().getTable("FUNCTIONS");
@@ -153,6 +180,29 @@
 		return result;
 	}
 	
+	/**
+	 * Breaks a search filter into its patterns: split on commas, trimmed, blank entries skipped,
+	 * question marks turned into plus signs, and duplicates dropped after that translation while
+	 * keeping the first order. For example, "BAPI_?_GET, ,BAPI_+_GET,RFC_*" gives BAPI_+_GET and
+	 * RFC_*. A filter with no pattern left gives one entry holding the trimmed filter, or null for a
+	 * null filter, so that it is still searched once as before.
+	 */
+	private static List<String> splitPatterns(String filter) {
+		Set<String> patterns = new LinkedHashSet<String>();
+		if (filter != null) {
+			for (String clause : filter.split(FILTER_SEPARATOR)) {
+				String pattern = clause.trim();
+				if (pattern.length() > 0) {
+					patterns.add(pattern.replace(USER_SINGLE_WILDCARD, ABAP_SINGLE_WILDCARD));
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			return Collections.singletonList(filter == null ? null : filter.trim());
+		}
+		return new ArrayList<String>(patterns);
+	}
+	
 	public static void ping(String connectionID) throws Exception {
 		JCoDestination destination = JCoDestinationManager.getDestination(connectionID);
 		// Throws if the destination cannot be reached; returns normally otherwise.
